The document viewer screen does all of its setup in one long onCreate: toolbar, WebView, error alert, reading the IDs, saving the image and starting the page load. The order matters there but is hard to see. Every load error also sets the same alert title and the same do-nothing OK button again, and the two intent IDs are parsed by copies of one expression. Please break the setup into readable steps and remove the repetition. What the user sees, the order of the work, the accepted extras and the failures on bad extras must stay the same.

Today onCreate in this activity runs from setContentView straight through to the loadUrl call, and everything between them is inline. It sets the top left toolbar button, prepares the WebView with its client and error alert, reads two IDs from the intent, loads and saves a JMImage, and only then starts the page. Each piece is simple, but a reader has to scroll past all of them to learn that there are four steps and that the last one depends on an earlier one.

That dependency is the part I care about most. The comment above loadUrl says that the URL goes last, after the WebViewClient is set, so that the progress and error callbacks apply to it. It is a rule about the order of steps, yet it sits at the very bottom, far from where the client is installed. If onCreate reads as a short sequence of named calls, the rule can stand right beside the call it governs, and anyone reordering those calls sees it.

The second weakness is in onReceivedError. On each error it sets the title to "Error", sets the message to the description, and builds a new click listener for an "OK" button whose body is a bare return. Only the message differs from one error to the next. The title and the button are constants that get written again every time, and the listener takes more lines than the rest of the callback while doing nothing, as its own comment admits.

The fix for that is to give the builder the title and the button when the dialog is created. I pass null as the listener, which the platform allows for a positive button: pressing it still dismisses the dialog, because dismissal belongs to the dialog and not to the listener. Using the builder also avoids a small trap, since setButton on the dialog has overloads taking either a Message or a listener, and a plain null there is ambiguous to the compiler. With setPositiveButton the call resolves cleanly.

I considered building a fresh alert inside onReceivedError, which would drop the variable captured by the client. That would change behaviour, though. Today a single instance is reused, so a second error arriving while the alert is up replaces its message. With a new dialog per error the user could face a stack of alerts to close one by one. Keeping the one shared instance preserves what happens now, and the comment above it only needs to say that the message alone changes.

Take two errors in a row, with the descriptions "timeout" and "host lookup failed". Under the present lines the first call writes "Error", "timeout" and an OK button, then shows the dialog; the second writes "Error" and OK again with the new message. Under the new lines the title and button are already in place, the first call sets "timeout" and shows, and the second sets "host lookup failed" and shows. The user sees the same title, text and button both times.

Setting the message on a dialog created without one deserves a thought. It is also what the present code does, since the builder there is given nothing at all and the message arrives just before the first show. The dialog builds its content when it is first shown, so a message set before that is picked up. I therefore leave setMessage exactly where it is, directly before show, and do not put a placeholder text into the builder.

The third piece of repetition is the pair of ID reads. Both wrap getStringExtra on the intent in Integer.parseInt and differ only in the extra's name. One small private method that takes the name covers both. I keep the extras as strings and do not switch to the framework's integer extras, because callers pass text: the test for unstarted screens launches this activity with JMTaskHeaderID as "1". Reading that as an integer extra would quietly yield a default in place of the value.

With "1" for JMTaskHeaderID and, say, "7" for JMDocumentationID, the present lines parse 1 and 7 and pass them to image.Load. The new lines produce the same two numbers and the same call. If an extra is absent, getStringExtra returns null and Integer.parseInt throws a NumberFormatException; that holds before and after, and the task header is still read first. I add no fallback, since inventing an ID for a missing one would be a change of behaviour and not a tidy-up.

For the split itself I want private methods on the activity and not new classes, because each step except the page load needs the activity as context or calls methods it inherits. The toolbar calls written with super keep working unchanged in a private method of the same class. The WebView is handed back from its setup step and passed to the loading step, so it does not have to become a field. I pick fairly specific method names, because a private method that matched an accessible one in MasterActivity would not compile; that is probably safe with these names, but a build has to confirm it.

The order must come out identical: toolbar, WebView preparation, image load and save, then the page load. The document address stays in its statement untouched, with only the surrounding method changing, and its ordering comment moves up to onCreate and names the step that sets the client. The comments about the listener and about overwriting the title become false, so they go or are reworded. With the anonymous listener gone, the DialogInterface import has no remaining use and goes as well.

For tests, the existing start with string extras is the most useful guard, since it runs the whole sequence. Beyond that I would pin down two things: that calling the client's onReceivedError twice with different descriptions leaves one alert showing the latest message under the title "Error", and that pressing OK closes it. A start without JMDocumentationID that still ends in NumberFormatException would fix the parsing behaviour too. None of these needs to know how the setup is divided internally.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +35,18 @@
 		super.onCreate(savedInstanceState, false, MENU_INVISIBLE,  getResources().getString(R.string.frmmain_header_text));
 		setContentView(R.layout.frm_jm_document_viewer);
 
+		setUpBackButton();
+		WebView myWebView = setUpDocumentView();
+		saveDocumentImage();
+		// The URL is loaded last, after setUpDocumentView has set the WebViewClient, so the progress
+		// and error callbacks there apply to it.
+		loadDocument(myWebView);
+	}
+
+	/**
+	 * Shows the back button at the top left of the toolbar. Pressing it closes this screen.
+	 */
+	private void setUpBackButton() {
 		super.setTopLeftActionButtonDrawable(true, R.drawable.iphone_button_back_selector, R.string.back);
 		super.setOnToolbarActionButtonClick(new OnToolbarActionButtonClick() {
 
@@ -50,17 +61,26 @@
 				finish();
 			}
 		});
+	}
 
-
+	/**
+	 * Prepares the WebView together with its error alert and shows the progress dialog. Nothing is
+	 * loaded into the WebView here.
+	 */
+	private WebView setUpDocumentView() {
         WebView myWebView = (WebView) findViewById(R.id.webView1);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
               
         myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
          
-        // One dialog instance is created up front and reused, and each error overwrites its title,
-        // message and button before showing it again.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();        
+        // One dialog instance is created up front and reused, and each error overwrites only its
+        // message before showing it again. The button needs no listener, because pressing it just
+        // dismisses the dialog.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setPositiveButton("OK", null)
+                .create();
    
         // The isShowing check in onPageFinished dismisses this only once, so later page finishes
         // from followed links do nothing.
@@ -86,30 +106,42 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                Log.e(TAG, "Error : " + description);
-               alertDialog.setTitle("Error");
                alertDialog.setMessage(description);
-               // The OK handler does nothing itself, and pressing the button just dismisses the
-               // dialog.
-               alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int which) {                                             
-                     return;
-                  }
-               });
                alertDialog.show();                 
             }      
         });
+
+        return myWebView;
+	}
+
+	/**
+	 * Loads the JMImage that matches the task header and documentation IDs from the intent and
+	 * saves it.
+	 */
+	private void saveDocumentImage() {
         // number of our job / task header
-        int _JMTaskHeaderID = Integer.parseInt(getIntent().getStringExtra("JMTaskHeaderID"));
-        int _JMDocumentationID = Integer.parseInt(getIntent().getStringExtra("JMDocumentationID"));        
+        int _JMTaskHeaderID = readIdExtra("JMTaskHeaderID");
+        int _JMDocumentationID = readIdExtra("JMDocumentationID");
         // load image
 		JMImage image = new JMImage();
 		// The image is loaded for this task and documentation pair and saved straight away, using
 		// the activity as context.
 		image.Load(this, _JMTaskHeaderID, _JMDocumentationID);
 		image.Save(this);
+	}
 
-        // The URL is loaded last, after the WebViewClient is set, so the progress and error
-        // callbacks above apply to it.
+	/**
+	 * Reads an ID from the intent, where it is passed as a string. A missing or non-numeric value
+	 * ends in a NumberFormatException.
+	 */
+	private int readIdExtra(String name) {
+		return Integer.parseInt(getIntent().getStringExtra(name));
+	}
+
+	/**
+	 * Starts loading the document into the prepared WebView.
+	 */
+	private void loadDocument(WebView myWebView) {
         myWebView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + "http://downloads.vendor.example/gateway/downloads/0/Android/cabelcutnl.docx");         
 	  	
 	}
